The daily check-in and day-reset tests in the main screen suite only cover a fresh install. Nothing checks that the 50-coin bonus adds to coins already in the ledger, or that a bonus already taken today shows only the notice. Nothing checks that a bonus taken yesterday is offered again once the server date moves on, or that a matching server date leaves the day's counters alone. The exit question's rate button is only checked against the market link, never its web fallback. These are the paths real returning users hit, and the suite should cover them.

The suite drives the home screen the way a user would. Each test seeds the shared preferences and the ledger, builds the activity, taps a view and looks at the next started intent or the latest dialog. Two areas of the screen carry most of the day-to-day state: the daily reset at creation and the daily check-in bonus. Both are tested only from a single starting point.

newServerDateResetsTheDay seeds a stored day of "01-01-2000" with left at 2 and isbounsadd at 1. It also seeds a server date of "02-01-2000" with is_recentdata at 1. It then checks that creation copies the date, raises left to 8 and zeroes both flags. That is the changed-day branch only. No test pins down the opposite: when the stored day already equals the server's date, creation should leave left at 2, isbounsadd at 1 and is_recentdata at 1. A regression that reset the day on every launch would refill left to 8 on each start and hand out the bonus again. Nothing in the suite would notice.

dailyBonusAddsFiftyOnceADayThenShowsTheNotice starts from an empty ledger and default preferences. Its first tap shows "Coin Added." and its second shows "Notice", with the total at "50" both times. That proves the flag is set by the first tap. It does not prove that the bonus adds to an existing balance rather than overwriting it. It also does not prove that a flag already set when the screen opens is honoured, or that the flag cleared by a new server date really re-enables the bonus. The reset test only reads the preference; it never taps the button afterwards.

So I want three check-in cases beside the existing one. The first seeds a ledger entry of 120, the same way opensWithProfileLedgerBalanceAdsAndEarnButton does, and expects "Coin Added." with both getTotalAmount and coinText at "170". Today nothing asserts that sum; with the new case, 120 plus 50 must read 170 in both places. The second seeds the same day with isbounsadd at 1 and expects "Notice", with coinText still "0". I read coinText rather than getTotalAmount there, because the empty-ledger test only shows that the coin text reads "0". What getTotalAmount returns for an empty ledger is not something I want to rest on. The third seeds the changed day with isbounsadd at 1 and expects "Coin Added." with 50, then "Notice" with 50 still. That ties the reset test's flag to actual behaviour.

Seeding the day takes three preference writes across mypref3, dailybounus and serverdata. With three tests needing it, plus the existing reset test, repeating those lines invites typos in file or key names. The file already packages its repeated sequences into small static helpers, so I add one that takes the stored date, the left count, the bonus flag and the server date. It also sets is_recentdata to 1, as the existing test does. The existing reset test switches to it with identical values, so its assertions are unchanged.

One ordering detail matters here. home() writes userdata and appandearn into serverdata after the seed. Because it uses edit() on the same preferences, those keys merge in and the seeded date survives. The helper's comment says so, so a later reader does not worry that home() clobbers the date.

The same-day test checks the stored values with defaults opposite to what I expect. For example, it reads left with a default of 0 and the flags with a default of 0, so a missing key fails rather than passing by accident. That mirrors how the existing reset test reads isbounsadd and is_recentdata with a default of 1.

The check-in tap also repeats: click the daily check-in, idle three seconds, read the title view of the latest dialog. I move that into a helper returning the title. The three-second comment moves with it, since it explains why the dialog is read late. The existing loop then asserts the helper's result against its expected title. Its ledger and coin assertions stay as they are, so that test checks exactly what it did before.

The second gap is the store fallback. rateUsOpensTheStoreAppElseTheStoreWebPage first records the market URI. It then enables checkActivities, registers a browser ResolveInfo only for the web page intent, and expects the second tap to record the web page. backAsksToExitWhereOkOpensTheExitPanelAndRateUsTheStore checks that the exit question's positive button records the market URI. Its fallback is never exercised. If that listener starts the market intent without catching the failure, a device without a store app would crash on the exit dialog while the rate button works. The suite would pass either way.

I considered duplicating the resolver setup inside a new exit test, but that is seven lines of ResolveInfo plumbing copied verbatim. Instead I lift it into a helper that turns on checkActivities, registers the browser for the web page and returns that URL. The rate-us test calls it between its two taps, so its first assertion still runs without checkActivities and its second still reads the web page. The comment that explained the switch moves into the helper, reworded so it stays true wherever the helper is called.

The new exit test builds the screen, calls the helper and then uses exitWith with BUTTON_POSITIVE. It expects the recorded intent's data string to be the web page. exitWith already asserts the exit message and returns the next started intent, so the test needs nothing new beyond the helper. The positive button probably shares the rate button's store logic, but I am not assuming it does. The test states the expected behaviour and will fail if the exit path lacks the fallback.

For a concrete contrast, take seeding "01-01-2000", 2, 1 and "02-01-2000". Under both the present lines and the new helper this yields left 8 and isbounsadd 0 after creation. Under the new cases the first check-in then reads "Coin Added." with coinText "50", and the second reads "Notice" with coinText still "50". Seeding "02-01-2000" for both dates with 2 and 1 yields left 2, isbounsadd 1 and is_recentdata 1, and a check-in reads "Notice" with coinText "0". Nothing today pins any of these outcomes.

No new imports are needed. ResolveInfo, ActivityInfo, Uri, Duration, ShadowDialog and DialogInterface are already imported and used the same way. Robolectric resets shared preferences and the ledger database between tests, so each new case starts clean, just as the existing ones rely on. Finally, I extend the class comment to say the helpers also seed the day and the store resolution, since that is now part of what they package.

@@ -3,7 +3,8 @@
  * shared preferences and the ledger that the screen reads at creation, builds the activity, clicks
  * a view, idles the main looper and then inspects the next started intent or the latest dialog.
  * The helpers package that sequence, so a test only names the view and the expected screen or
- * text.
+ * text. Further helpers seed the day's stored state and which store intents resolve, so the
+ * daily and store cases differ only in their inputs.
  */
 package com.telnono.spintowin.cyreno;
 
@@ -112,6 +113,28 @@
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // dialog has no view with that id.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds the day as the screen reads it at creation: the stored day and its left count, the
+     * bonus flag, and the server's date with is_recentdata set to 1. home() merges its own
+     * serverdata keys in afterwards without touching the date.
+     */
+    static void seedDay(String stored, int left, int bonus, String server) {
+        prefs("mypref3").edit().putString("date", stored).putInt("left", left).commit();
+        prefs("dailybounus").edit().putInt("isbounsadd", bonus).commit();
+        prefs("serverdata").edit().putString("date", server).putInt("is_recentdata", 1).commit();
+    }
+
+    /**
+     * Taps the daily check-in and returns the title of the dialog it shows. The dialog is read
+     * only after three seconds of looper time, so anything the click posts with a delay has
+     * already run.
+     */
+    static String checkIn(MainActivity home) {
+        click(home, R.id.dailycheckin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return text(ShadowDialog.getLatestDialog(), fancy.gif.dialog.ViewIds.title);
     }
 
     @Test
@@ -188,9 +211,7 @@
         // The stored day differs from the server's date and has 2 left; creating the screen copies
         // the server date, raises left from 2 to 8 and sets both the bonus flag and is_recentdata
         // to 0.
-        prefs("mypref3").edit().putString("date", "01-01-2000").putInt("left", 2).commit();
-        prefs("dailybounus").edit().putInt("isbounsadd", 1).commit();
-        prefs("serverdata").edit().putString("date", "02-01-2000").putInt("is_recentdata", 1).commit();
+        seedDay("01-01-2000", 2, 1, "02-01-2000");
         home("1");
         assertEquals("02-01-2000", prefs("mypref3").getString("date", ""));
         assertEquals(8, prefs("mypref3").getInt("left", 0));
@@ -199,19 +220,60 @@
     }
 
     @Test
+    public void sameServerDateKeepsTheDay() {
+        // The stored day already matches the server's date, so creating the screen must leave the
+        // left count, the bonus flag and is_recentdata as they were.
+        seedDay("02-01-2000", 2, 1, "02-01-2000");
+        home("1");
+        assertEquals("02-01-2000", prefs("mypref3").getString("date", ""));
+        assertEquals(2, prefs("mypref3").getInt("left", 0));
+        assertEquals(1, prefs("dailybounus").getInt("isbounsadd", 0));
+        assertEquals(1, prefs("serverdata").getInt("is_recentdata", 0));
+    }
+
+    @Test
     public void dailyBonusAddsFiftyOnceADayThenShowsTheNotice() {
         MainActivity home = home("1");
         // Both rounds expect the same totals: the first click adds 50 under the title Coin Added.,
         // the second adds nothing and shows Notice, so the total stays at 50.
         for (String title : new String[]{"Coin Added.", "Notice"}) {
-            click(home, R.id.dailycheckin);
-            // The dialog is read only after three seconds of looper time, so anything the click
-            // posts with a delay has already run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(title, text(ShadowDialog.getLatestDialog(), fancy.gif.dialog.ViewIds.title));
+            assertEquals(title, checkIn(home));
             assertEquals("50", new AppDatabaseHelper(app()).getTotalAmount());
             assertEquals("50", home.coinText.getText().toString());
         }
+    }
+
+    @Test
+    public void dailyBonusAddsToWhatTheLedgerAlreadyHolds() {
+        // 120 from an earlier spin plus the 50 bonus must read 170 in both the ledger and the
+        // coin text.
+        new AppDatabaseHelper(app()).insertTransaction("Spin", 120);
+        MainActivity home = home("1");
+        assertEquals("Coin Added.", checkIn(home));
+        assertEquals("170", new AppDatabaseHelper(app()).getTotalAmount());
+        assertEquals("170", home.coinText.getText().toString());
+    }
+
+    @Test
+    public void bonusTakenTodayOnlyShowsTheNotice() {
+        // The flag says the bonus was taken and the day has not changed, so the first tap of
+        // this launch already gets the notice and adds nothing.
+        seedDay("02-01-2000", 2, 1, "02-01-2000");
+        MainActivity home = home("1");
+        assertEquals("Notice", checkIn(home));
+        assertEquals("0", home.coinText.getText().toString());
+    }
+
+    @Test
+    public void bonusTakenYesterdayIsOfferedAgainOnANewServerDate() {
+        // The flag still says the bonus was taken, but the new server date resets it at creation,
+        // so the first tap adds 50 and the second shows the notice.
+        seedDay("01-01-2000", 2, 1, "02-01-2000");
+        MainActivity home = home("1");
+        assertEquals("Coin Added.", checkIn(home));
+        assertEquals("50", home.coinText.getText().toString());
+        assertEquals("Notice", checkIn(home));
+        assertEquals("50", home.coinText.getText().toString());
     }
 
     @Test
@@ -243,23 +305,31 @@
         assertEquals(".refer.Information", screen(click(home, R.id.share)));
     }
 
-    @Test
-    public void rateUsOpensTheStoreAppElseTheStoreWebPage() {
-        MainActivity home = home("1");
-        // Without checkActivities, Robolectric records any started intent, so the first click
-        // returns the market URI.
-        assertEquals("market://details?id=" + home.getPackageName(), click(home, R.id.rateus).getDataString());
-        // From here on, startActivity throws ActivityNotFoundException for any intent that nothing
-        // resolves; the market URI has no handler, so the listener falls back to the web page.
+    /**
+     * From this call on, startActivity throws ActivityNotFoundException for any intent that
+     * nothing resolves. Only the store web page gets a resolver, so the market URI has no handler
+     * and a listener that falls back records the web page, which this returns.
+     */
+    static String onlyTheWebStoreResolves(MainActivity home) {
         shadowOf(app()).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         String web = "https://play.google.com/store/apps/details?id=" + home.getPackageName();
-        // Only the web page intent gets a resolver, so it is the intent recorded by the second
-        // click.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        return web;
+    }
+
+    @Test
+    public void rateUsOpensTheStoreAppElseTheStoreWebPage() {
+        MainActivity home = home("1");
+        // Without checkActivities, Robolectric records any started intent, so the first click
+        // returns the market URI.
+        assertEquals("market://details?id=" + home.getPackageName(), click(home, R.id.rateus).getDataString());
+        // Once only the web page resolves, the listener falls back to it, so it is the intent
+        // recorded by the second click.
+        String web = onlyTheWebStoreResolves(home);
         assertEquals(web, click(home, R.id.rateus).getDataString());
     }
 
@@ -305,4 +375,13 @@
         assertEquals("market://details?id=" + home.getPackageName(), exitWith(home, DialogInterface.BUTTON_POSITIVE).getDataString());
         assertEquals(".ads.backactivity", screen(exitWith(home, DialogInterface.BUTTON_NEUTRAL)));
     }
+
+    @Test
+    public void backRateUsAlsoFallsBackToTheStoreWebPage() {
+        // The exit question's positive button must behave like the rate us button: with no
+        // handler for the market URI it opens the store web page instead.
+        MainActivity home = home("1");
+        String web = onlyTheWebStoreResolves(home);
+        assertEquals(web, exitWith(home, DialogInterface.BUTTON_POSITIVE).getDataString());
+    }
 }
